The optional update dialog offers "稍后提醒" (remind me later), but choosing it has no effect: nothing is remembered, so the next automatic check puts the same dialog up again. That nags people who have already answered and makes the button untrue.

After an automatic check offers an optional version, automatic checks should stay silent about it for one day, then three days after the second offer, then seven days after each later one. A different version is offered at once. A check the user starts always shows the dialog, restarting the wait without lengthening it. Accepting the update forgets the wait. Forced updates stay unchanged.

The optional branch of onUpdateResult builds a view with the version and the release notes and hands it to ConfirmDialog.show with two labels, "立即更新" and "稍后提醒". Only one listener goes in with them, and it belongs to the accepting side: it creates the update directory and starts UpdateService. Nothing is written down about the offer, neither before the dialog opens nor after it. So "later" really means "the next time any check finishes".

That matters because the presenter serves two kinds of check. HomeActivity creates it with quiet set to true and showProgress false, an automatic check behind the home screen, while MineFragment passes quiet as false and showProgress as true, which is probably a check the user asks for. The quiet flag mutes toasts and errors, but the optional dialog ignores it. An automatic check therefore interrupts just as loudly on the tenth visit as on the first, with the same version each time.

The remedy is to make the promise on the button true. I want the presenter to remember which optional version it last offered, when, and how many times automatic checks have offered it, and to let an automatic check pass silently while the wait for that version is still running. The quiet flag already tells the two kinds of check apart, so no caller has to change and the constructor keeps its signature.

The record has to outlive the presenter and the process, since each check gets a fresh presenter and people close the app between visits. A field, static or not, would be lost too easily. A small SharedPreferences file of its own is enough: a version string, a timestamp and a count. Keeping it apart from any other settings also means that forgetting the offer is a plain clear of that file, with no risk of wiping something unrelated.

The obvious moment to record would be the tap on "稍后提醒". The overload used here takes a single action listener, and it runs on acceptance. Going around ConfirmDialog with a hand-built AlertDialog would give me a negative-button callback, but it would probably lose the look the other dialogs share. I could also invent a new overload, but that pushes the change into another class for little gain.

So I record the offer right after the dialog is shown, and let the accepting listener erase it. What remains in the store is then the last offer, and only if it was not accepted, including one dismissed with the back button, if the dialog allows that. The cost is that a dialog torn down before the user answers, for example by the activity being recreated, still counts as an offer. I accept that: the dialog was on screen, and the first wait is only a day.

The wait grows as one, three and seven days. A fixed day would still nag somebody who has decided to skip a release, and a fixed week would be long for somebody who was merely busy. The table is indexed by the number of offers capped at its length, so the third and every later offer share the seven-day step. The cap is what keeps the index in range, so it has to sit right beside the lookup.

Take release 2.4.0, flagged as selectable, with 2.3.0 installed, first offered by an automatic check on Monday at 09:00. Today a second automatic check on Monday at 18:00 inflates the view and shows the dialog again. With the record in place the count is 1, so the wait is 86,400,000 milliseconds. Nine hours is 32,400,000, which is less, so the branch returns before it inflates anything.

On Tuesday at 09:00 exactly, the elapsed time equals the wait. The comparison is strictly less than, so the dialog appears, the count becomes 2 and the next wait is three days from that moment. If 2.5.0 is released in the meantime, the stored version no longer equals the offered one, the count reads as 0, and the new version is offered at once with its own one-day wait. A stale record needs no separate cleanup, because the next offer overwrites all three values.

A check started by the user must never be swallowed, because someone who asks expects an answer, so the silent return applies only when quiet is true. Such a check still shows the dialog and still restarts the clock, as the user has just seen the offer and an automatic repeat minutes later would be silly. It should not lengthen the wait, though. Otherwise three curious taps in one afternoon would mute automatic checks for a week. For that reason only quiet offers raise the count, while a user-started one keeps it, with a minimum of 1 so that the record counts as present.

Acceptance clears the record before the directory is created and the service starts. The download can fail or the install can be abandoned, and then the version is still outstanding. Having said yes, the user should hear about it at the next automatic check, which is what happens today, and should not be held to a wait meant for people who said no. The clearing belongs only in the optional dialog's listener, since the forced path never reads or writes the record.

Device clocks move. If the clock is set back after an offer, the stored time lies in the future and the elapsed time is negative. A bare less-than test would then keep automatic checks silent until the clock caught up, possibly for months. I treat a negative elapsed time as a wait that has run out. The dialog then shows once and the timestamp is rewritten with the current clock. A clock set forward just ends the wait early, which is harmless.

The new check sits inside the UPDATE_SELECTABLE branch, and that position carries the guarantee about forced updates: they are decided by the condition before it. The final else, with its toast for other flags, is not touched either. The silent case should show no toast even in principle, so it simply returns. The comment on quiet and the description at the top of the file should both mention the new behaviour, since a reader would otherwise take quiet to affect only toasts and errors.

A test should pin down the boundaries with a controlled stored timestamp: silent just under one day after the first quiet offer, shown from one day on, then three days after the second, and seven after the third and the fourth. It should also check that a non-quiet presenter shows the dialog during a wait and leaves the count as it was, that a different version is offered at once, that accepting empties the record, and that a timestamp in the future does not silence anything. A forced result with a running wait for the same version should still bring up its dialog.

@@ -4,12 +4,15 @@
  * indicator. onUpdateResult compares the release version with the installed one and then either
  * toasts, shows a forced-update dialog whose dismissal exits the app, or shows an optional-update
  * dialog. Accepting either dialog creates the update directory and starts UpdateService with the
- * release URL.
+ * release URL. An optional update that was offered and not accepted is remembered in a small
+ * preferences file, and quiet checks leave that version alone until its waiting time is over.
  */
 package com.renrario.watching.app.upgrade;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +33,30 @@
 public final class UpgradePresenter implements UpgradeListener {
 
     /**
+     * Preferences file holding the last optional update offered. It holds nothing else, so it can
+     * be cleared as a whole.
+     */
+    private static final String REMINDER_PREFS = "upgrade_reminder";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_OFFERED_AT = "offered_at";
+    private static final String KEY_TIMES_OFFERED = "times_offered";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Days a quiet check waits after the first, second and third offer of the same version. Later
+     * offers keep the last value.
+     */
+    private static final int[] REMIND_AFTER_DAYS = {1, 3, 7};
+
+    /**
      * Soft, so the presenter does not keep the activity alive; each listener callback checks
      * isActivityAlive before touching it.
      */
     private SoftReference<BaseActivity> activityRef;
+    /**
+     * True for automatic checks: no toasts, no errors, and no repeated offer of an optional update
+     * while its waiting time is running.
+     */
     private boolean quiet;
     private boolean showProgress;
 
@@ -91,6 +114,10 @@
                         }
                     }, ExitAppOnConfirm.getInstance());
         } else if (result.update == SysApiService.UpdateResult.UPDATE_SELECTABLE) {
+            if (quiet && isPutOff(result.release.version)) {
+                // The user has seen this version recently and did not take it.
+                return;
+            }
             // Optional update: the custom layout shows the new version in the title and the
             // release notes in the body.
             View view = LayoutInflater.from(activityRef.get()).inflate(R.layout.dialog_upgrade, null);
@@ -105,12 +132,16 @@
                     activityRef.get(), view, "立即更新", "稍后提醒", new OnDialogActionListener() {
                         @Override
                         public void onAction(AlertDialog dialog) {
+                            // Accepted, so a failed download may be offered again right away.
+                            forgetOffer();
                             createUpdateDir("/update");
                             Intent intentService = new Intent(activityRef.get(), UpdateService.class);
                             intentService.putExtra("url", result.release.url);
                             activityRef.get().startService(intentService);
                         }
                     });
+            // Recorded on showing, because the dialog only reports acceptance.
+            rememberOffer(result.release.version);
         } else {
             // A newer release with any other update flag is treated as up to date.
             showToast("当前已经是最新版本，无需更新");
@@ -138,6 +169,48 @@
         }
     }
 
+    private SharedPreferences reminderPrefs() {
+        return activityRef.get().getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored number of offers of this version, or 0 when the record is empty or belongs to
+     * another version.
+     */
+    private int timesOffered(String version) {
+        SharedPreferences prefs = reminderPrefs();
+        if (!version.equals(prefs.getString(KEY_VERSION, null))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_TIMES_OFFERED, 0);
+    }
+
+    private boolean isPutOff(String version) {
+        int times = timesOffered(version);
+        if (times == 0) {
+            return false;
+        }
+        int days = REMIND_AFTER_DAYS[Math.min(times, REMIND_AFTER_DAYS.length) - 1];
+        long elapsed = System.currentTimeMillis() - reminderPrefs().getLong(KEY_OFFERED_AT, 0L);
+        // Negative when the clock was set back; the wait then counts as over.
+        return elapsed >= 0 && elapsed < days * DAY_MILLIS;
+    }
+
+    private void rememberOffer(String version) {
+        int times = timesOffered(version);
+        // Only quiet checks lengthen the wait; one started by the user just restarts it.
+        times = quiet ? times + 1 : Math.max(times, 1);
+        reminderPrefs().edit()
+                .putString(KEY_VERSION, version)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .putInt(KEY_TIMES_OFFERED, times)
+                .apply();
+    }
+
+    private void forgetOffer() {
+        reminderPrefs().edit().clear().apply();
+    }
+
     private boolean isActivityAlive() {
         // Alive means the soft reference has not been cleared and the activity is not finishing.
         return activityRef.get() != null && !activityRef.get().isFinishing();
